Code that holds a transferred account often needs to know whether it refers to a given branch and account, such as the one a screen currently shows. Today the class only hands back the raw strings. Each caller compares them itself, and a plain string comparison fails whenever one side has leading zeros, dots, dashes or spaces and the other does not. The class should answer that question itself, treating such formatting differences as the same number. An upper- or lower-case letter used as a check digit should still count. The JSON, Parcel and serialized forms must stay exactly as they are.

The class is a small carrier. It holds a branch in mClientBranch and an account number in mAccountNumber. It writes and reads them from a Parcel in a fixed order, and it maps them to the JSON names dependenciaOrigem and numeroContratoOrigem. Beyond that, the only logic it has is isValid, which checks that both strings are non-empty according to StringUtil.isEmptyString. Callers reach the values through getClientBranch and getAccountNumber. The program's ClientAccount does exactly that: it hands the strings out, or an empty string when there is no transferred account.

What is missing is an identity check. The whole job of this object is to name one account: its origin branch and contract number. The obvious next question anyone asks of it is whether that account is the one they have in hand. Today every caller has to answer that with getClientBranch().equals(...) and getAccountNumber().equals(...). That is fragile, because branch and account numbers travel in several shapes. They come zero-padded from a server, typed by hand, or formatted with a dash before the check digit. For example, a branch of "1234" with an account of "0056789-0" compared against "1234" and "56789-0" gives false under plain equals, even though it is the same account.

I want a matches(String clientBranch, String accountNumber) method that answers true in that case. Both sides get one normalisation before comparing. It keeps only letters and digits, upper-cases the letters, and drops leading zeros. Under that rule "0056789-0" and "56789-0" both become "567890". "0012.3" and "123" both become "123". A check digit written as "x" or "X" ends up as "X" on both sides, so "1234-x" and "1234X" agree. Keeping letters matters: a check digit of X is common, and dropping it would make "1234-X" collide with "1234".

Two edge cases in that normalisation need a deliberate answer. A value made only of zeros, like "0000", would collapse to an empty string if I simply stripped leading zeros. That would make it indistinguishable from garbage. So the helper tracks whether it skipped any zero, and in that case returns "0". "0000" and "0" therefore still match each other. The second case is a value with no letter or digit at all, such as "-" or "   ", or an empty or null string. The helper returns null for those, and matches treats a null on the query side as no match. On the stored side, a null simply fails equals.

I also decide that an invalid transferred account matches nothing. If isValid is false, one of the two fields is empty, and such an object does not identify any account. Answering true for some query would be misleading. The check runs first, before any normalisation. It reuses the same rule the class already exposes, so "valid" and "can match" never disagree.

I add a second form, matches(TransferedAccount other), for the case where the other side is itself a transferred account. ClientAccount, for instance, could compare two of them. It returns false for null and otherwise delegates to the string form with the other object's getters. I deliberately do not override equals here. equals would have to agree with hashCode, and a loose, formatting-blind comparison is not what collections or the Parcelable machinery should see. A separately named method makes the tolerance explicit at the call site.

There is a cost to dropping separators that I accept. "5678-90" and "56789-0" normalise to the same "567890". Separators in these numbers are display formatting, not part of the identity, so I treat that as intended rather than as a collision. The method's comment says that only letters and digits count, so nobody expects the dash position to matter.

The change must not touch anything that is transported or stored. I add no field, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays the same. Java serialization under serialVersionUID 1L stays the same too. Jackson only auto-detects getters with no arguments and setters with one argument, named with a get, is or set prefix. Neither matches overload has such a name, and the normalisation helper is private and static. So the JSON carries the same properties as before, and nothing needs a @JsonIgnore. The existing getters, setters and isValid keep their behaviour. Every current use of the class, including the ClientAccount accessors and SegmentedClientAccount's setter, compiles and behaves as before.

The helper uses only StringUtil.isEmptyString, which the class already calls the same way, plus Character.isLetterOrDigit and Character.toUpperCase from the standard library. No new import is needed. The file header comment describes what the class does, so I extend it with one sentence about the tolerant comparison, and keep the description of the transport forms intact.

A test should pin down the following cases. Branch "1234" with account "0056789-0" matches ("1234", "56789-0") and ("01234", "567890"), but not ("1234", "56789-1"). An account stored as "1234-x" matches "1234X" and does not match "1234". Stored "0000" matches "0". A query with null, "" or "-" for either part returns false. An object built with the no-argument constructor matches nothing, not even ("", ""). matches((TransferedAccount) null) returns false. Finally, a round trip through writeToParcel and createFromParcel, and a Jackson serialisation, should produce exactly the same output as before, which guards the transport forms.

To show the difference concretely: with mClientBranch "0001" and mAccountNumber "12.345-6", a caller today comparing against "1" and "123456" with equals gets false for both fields. With the new method, both sides normalise to "1" and "123456", and the answer is true. With mAccountNumber null, isValid is false, so matches returns false at once, whatever is passed in.

@@ -2,6 +2,8 @@
  * Carries an account's branch and account number between Android components as a Parcel, through
  * Java serialization, and to or from JSON under the names dependenciaOrigem and
  * numeroContratoOrigem.
+ * It can also tell whether it refers to a given branch and account number, ignoring leading zeros,
+ * letter case and separators such as dots, dashes and spaces.
  */
 package br.com.bb.android.accountmanager;
 
@@ -41,6 +43,24 @@
     }
     
     /**
+     * Tells whether this transferred account refers to the given branch and account number.
+     * Only letters and digits count, letters are compared upper-cased and leading zeros are
+     * ignored, so "0012-3" and "123" are the same number. An account that is not valid matches
+     * nothing, and neither does a branch or account number with no letter or digit.
+     */
+    public boolean matches(String clientBranch, String accountNumber) {
+        if (!isValid()) {
+            return false;
+        }
+        String branch = normalizeNumber(clientBranch);
+        String account = normalizeNumber(accountNumber);
+        if (branch == null || account == null) {
+            return false;
+        }
+        return branch.equals(normalizeNumber(mClientBranch)) && account.equals(normalizeNumber(mAccountNumber));
+    }
+    
+    /**
      * @param accountNumber the accountNumber to set
      */
     @JsonProperty("numeroContratoOrigem")
@@ -73,6 +93,14 @@
         return mClientBranch;
     }
 
+    /**
+     * Tells whether the other transferred account refers to the same branch and account number,
+     * with the same tolerance as {@link #matches(String, String)}. A null account matches nothing.
+     */
+    public boolean matches(TransferedAccount other) {
+        return other != null && matches(other.getClientBranch(), other.getAccountNumber());
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only two strings and no file descriptors.
@@ -100,4 +128,31 @@
         dest.writeString(mAccountNumber);
     }
     
+    /**
+     * Keeps only letters and digits, upper-cased, and drops leading zeros. Returns "0" for a value
+     * made only of zeros and null when no letter or digit remains.
+     */
+    private static String normalizeNumber(String value) {
+        if (StringUtil.isEmptyString(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean skippedZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (builder.length() == 0 && c == '0') {
+                skippedZero = true;
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        if (builder.length() == 0) {
+            return skippedZero ? "0" : null;
+        }
+        return builder.toString();
+    }
+    
 }
